Lookups of the tracked hosts are reported only when they succeed. When HTTP DNS gives nothing and the system resolver cannot resolve the host either, the exception leaves lookup() before any event is sent. The ip_resolved=false report with its google_reachable field is therefore practically never produced, and DNS outages are missing from the data. Failed lookups of those hosts should produce that report, sampled at the existing rate, with network details read at the time of the lookup. Callers must still get the same exception. The reachability probe should run only for failures that are actually reported.

The tracking code in lookup() already has a branch for the case where no address resolved. It probes reachability, then sends the event with ip_resolved set to false and an extra google_reachable field. The trouble is how that branch is reached: it depends on answer.ipAddresses being empty, and answer only exists if resolution returned normally.

The system fallback calls InetAddress.getAllByName, which by its contract either returns at least one address or throws UnknownHostException. It does not return an empty array for an unknown host. The present code catches only NullPointerException around that call and converts it to UnknownHostException, so every failed system lookup leaves the run block as an exception. The tracking block comes after it and is skipped. An HTTP DNS answer that reaches this point is probably never empty either, since the comment above the fallback says that an HTTP DNS result of nothing lands in the system path.

Take a host in allowedHosts on a device without connectivity, with HTTP DNS giving nothing. Suppose start is reset to 5000 and getAllByName throws when elapsedRealtime is 8000. Under the present lines the caller gets the UnknownHostException and no event is considered at all. Under the new lines the caller gets the same exception object, but first an event is prepared with provider "system", time_cost "3000", ip_resolved "false" and httpdns_success "false". If the sample accepts it, it goes out with google_reachable once the probe answers.

The smallest fix is to catch UnknownHostException around the system lookup, report, and rethrow. I rethrow the caught instance rather than wrapping it, so its type, message and cause stay what callers receive now. The conversion from NullPointerException has to happen before that catch, otherwise the broken-system case would still go unreported. That is why I move the conversion into resolveWithSystemDns and let the new catch sit outside it. The literal-address path contains the same try and catch, so it uses the helper too and stays untracked.

An alternative is to swallow the failure and return an empty Dns.Answer, which would make the existing branch work without a second tracking call. I reject that because callers of a resolver expect UnknownHostException for an unknown host, and an empty answer would move the failure to some less obvious place. Another option is a finally block around the whole method, but then the literal path and the success path would need flags to tell them apart, which reads worse than one explicit catch.

For the failed case I still build a Dns.Answer, with the requested host, an empty address list and "system" as provider, and hand it only to the tracking code. This is the shape the unresolved branch already expects, so one trackLookup function serves both outcomes. It keeps the allowedHosts check inside, which means a failed lookup of any other host passes through the catch and sends nothing, as today.

Tracking in the failure path introduces a new risk. If the event fields, the probe or the tracker throw, that exception would replace the UnknownHostException that the caller is prepared to handle. trackFailedLookup therefore catches Exception, logs it through Logger2, and lets lookup() go on to rethrow the original. I do not put the same guard on the success path, because that would change how errors there surface and the task does not ask for it.

Making this branch reachable also changes its cost. In the present code the probe runs first and the sampling predicate is evaluated afterwards, inside the callback. While the branch hardly ever ran, that order was harmless. Once failures reach it, an offline device retrying its requests would start a probe for every failed lookup, although only about 11 in 1000 would lead to an event.

So I draw the sample before the probe in the unresolved branch. If Random.nextInt(1000) gives 500, trackLookup returns without any network request. If it gives 7, the probe runs and its callback passes a predicate that always accepts, because the draw has already been made. Drawing again there would multiply the two rates and leave almost no failure events. I expect logSampledEvent to use the predicate only to decide whether to send, but that is worth confirming in NeuronTracker.

The resolved branch keeps its order: the predicate is still handed to logSampledEvent and evaluated there. Both branches use isSampled, which holds the same comparison as before, accepting the values 0 to 10. The rate is therefore the same for successes and failures, and counts of the two can be compared directly.

The two field maps are nearly identical, so I build the map once, before branching. This has a useful effect for failures: net_type and dns_ip are read at the time of the lookup instead of inside the probe callback. The callback probably arrives later, when the device may already have switched networks. google_reachable is appended to the shared map, so it now comes last rather than before httpdns_success. The field names and value formats do not change, and consumers presumably read the parameters by name.

The probe itself needs name resolution, and that could come back through this object. If the probe's host cannot be resolved, that lookup also reaches trackFailedLookup. The allowedHosts check stops it there, provided the probe's host is not among PREFETCH_HOSTS, which is probably so given that the list holds the app's own hosts. I also assume checkReachable does not block the calling thread, since it takes a callback; that should be checked, because a blocking probe would delay the exception for sampled failures.

The elapsed time needs no new rule. start is already reset just before the system lookup, so time_cost for a failure covers only the failed system attempt and not the earlier HTTP DNS attempt, matching how successful fallbacks are measured. The comments that say lookup() does the formatting and decides on tracking, and the one that says a failure simply propagates, have to follow the new structure. The public members used elsewhere, getHttpDnsManager and PREFETCH_HOSTS, keep their signatures.

Tests should pin down that an allowed host whose system lookup fails throws the same UnknownHostException instance and, when sampled, yields one event with ip_resolved "false" and google_reachable present. A rejected sample should start no probe. A failing host outside allowedHosts should send nothing, and a tracker that throws must not change the exception the caller sees. A successful lookup should still send its event without google_reachable. Making the random draw predictable in a test probably needs some mocking of isSampled or Random.

@@ -5,7 +5,8 @@
  * NetworkChangeListener, which clears the cache and prefetches again. lookup() returns address
  * literals straight from the system resolver. For allowed hosts it tries HTTP DNS while
  * NetworkUtils2.httpDnsEnabled is set and falls back to InetAddress on a miss or an error. It then
- * sends a sampled timing event for those hosts.
+ * sends a sampled timing event for those hosts, also when the system resolver fails and lookup()
+ * throws.
  */
 package app.dns
 
@@ -26,6 +27,8 @@
 
 @Suppress("NestedLambdaShadowedImplicitParameter")
 object HttpDnsResolver : Dns {
+    private const val LOOKUP_EVENT = "bilimanga.net.all-dns-resolve.track"
+
     val PREFETCH_HOSTS = arrayOf(
         "www.reader-app.example",
         "sg-user.reader-app.example",
@@ -35,13 +38,13 @@
     )
 
     /**
-     * A set built from PREFETCH_HOSTS, used by lookup() both to choose HTTP DNS and to decide
-     * whether to track.
+     * A set built from PREFETCH_HOSTS, used by lookup() to choose HTTP DNS and by trackLookup() to
+     * decide whether to track.
      */
     private val allowedHosts by lazy { PREFETCH_HOSTS.toMutableSet() }
 
     /**
-     * SimpleDateFormat is not thread-safe, so lookup() formats only while holding a lock on this
+     * SimpleDateFormat is not thread-safe, so trackLookup() formats only while holding a lock on this
      * instance.
      */
     private val timeFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
@@ -70,6 +73,18 @@
     @JvmStatic
     fun getHttpDnsManager(): HttpDnsManager = httpDnsManager
 
+    /**
+     * Resolves host with InetAddress. Every failure, including a NullPointerException thrown by a
+     * broken system resolver, reaches the caller as an UnknownHostException.
+     */
+    private fun resolveWithSystemDns(host: String): Dns.Answer {
+        return try {
+            Dns.Answer(host, InetAddress.getAllByName(host).toList(), "system")
+        } catch (e: NullPointerException) {
+            throw UnknownHostException("Broken system behaviour for dns lookup of $host").apply { initCause(e) }
+        }
+    }
+
     @Throws(UnknownHostException::class)
     override fun lookup(host: String?): Dns.Answer {
         // Null or empty hosts fail with the same exception type that callers already handle for
@@ -79,11 +94,7 @@
         // Strings of only digits and dots, and bracketed IPv6 literals, skip HTTP DNS, and
         // getAllByName parses a valid literal without a network query.
         if (NetworkUtils2.isNumericAddress(host) || (host.startsWith('[') && host.endsWith(']') && host.contains(':'))) {
-            return try {
-                 Dns.Answer(host, InetAddress.getAllByName(host).toList(), "system")
-            } catch (e: NullPointerException) {
-                throw UnknownHostException("Broken system behaviour for dns lookup of $host").apply { initCause(e) }
-            }
+            return resolveWithSystemDns(host)
         }
 
         var start = SystemClock.elapsedRealtime()
@@ -119,19 +130,30 @@
         }
 
         // Reached when HTTP DNS is disabled, the host is not allowed, or HTTP DNS failed or
-        // returned nothing; a failure of getAllByName here propagates to the caller.
+        // returned nothing. A failure of the system lookup is tracked and then propagates to the
+        // caller.
         val answer = optionAnswer ?: run {
             Logger2.info("HttpDNS", "lookup for $host use system dns")
-            // start is reset, so time_cost measures only the system lookup that produced the
-            // answer.
+            // start is reset, so time_cost measures only the system lookup, whether it produces the
+            // answer or fails.
             start = SystemClock.elapsedRealtime()
             try {
-                Dns.Answer(host, InetAddress.getAllByName(host).toList(), "system")
-            } catch (e: NullPointerException) {
-                throw UnknownHostException("Broken system behaviour for dns lookup of $host").apply { initCause(e) }
-            }
-        }
-
+                resolveWithSystemDns(host)
+            } catch (e: UnknownHostException) {
+                trackFailedLookup(host, start, dohParseSuccess)
+                throw e
+            }
+        }
+
+        trackLookup(host, answer, start, dohParseSuccess)
+        return answer
+    }
+
+    /**
+     * Sends the sampled event for a finished lookup if host is one of the allowed hosts. An answer
+     * without addresses stands for a failed lookup.
+     */
+    private fun trackLookup(host: String, answer: Dns.Answer, start: Long, dohParseSuccess: Boolean) {
         if (allowedHosts.contains(host)) {
             val cost = SystemClock.elapsedRealtime() - start
 
@@ -141,46 +163,50 @@
                     System.currentTimeMillis()
                 )
             }
+            // The fields are read before any probe, so net_type and dns_ip describe the network at
+            // the time of the lookup.
+            val params = mapOf<String, String>(
+                "provider" to answer.provider.orEmpty(),
+                "r_time" to rTime,
+                "time_cost" to cost.toString(),
+                "host" to answer.host.orEmpty(),
+                "ip_resolved" to ipResolved.toString(),
+                "buvid" to DeviceInfo.DeviceIds.hashedDeviceId(),
+                "net_type" to NetworkUtils2.getNetworkType(),
+                "dns_ip" to NetworkUtils2.dnsIp,
+                "httpdns_success" to dohParseSuccess.toString()
+            )
             // When no address resolved, a reachability probe runs first and the event is sent from
-            // its callback with an extra google_reachable field; otherwise the event is sent at
-            // once.
+            // its callback with an extra google_reachable field. The sample is drawn before the
+            // probe, so failures that are not reported cost no network request.
             if (!ipResolved) {
+                if (!isSampled()) return
                 NetReachableWatchDog.checkReachable("https://www.google.com") { googleReachable ->
                     Logger2.info("HttpDNS", "google reachable : $googleReachable")
-                    mapOf<String, String>(
-                        "provider" to answer.provider.orEmpty(),
-                        "r_time" to rTime,
-                        "time_cost" to cost.toString(),
-                        "host" to answer.host.orEmpty(),
-                        "ip_resolved" to answer.ipAddresses.isNotEmpty().toString(),
-                        "buvid" to DeviceInfo.DeviceIds.hashedDeviceId(),
-                        "net_type" to NetworkUtils2.getNetworkType(),
-                        "dns_ip" to NetworkUtils2.dnsIp,
-                        "google_reachable" to googleReachable.toString(),
-                        "httpdns_success" to dohParseSuccess.toString()
-                    ).let { param ->
-                        NeuronTracker.logSampledEvent(false, "bilimanga.net.all-dns-resolve.track", param) { Random.nextInt(1000) <= 10 }
-                    }
+                    val probedParams = params + ("google_reachable" to googleReachable.toString())
+                    NeuronTracker.logSampledEvent(false, LOOKUP_EVENT, probedParams) { true }
                 }
             } else {
-                // The sampling predicate Random.nextInt(1000) <= 10 accepts the 11 values from 0
-                // to 10, so about 11 in every 1000 events are sent.
-                mapOf<String, String>(
-                    "provider" to answer.provider.orEmpty(),
-                    "r_time" to rTime,
-                    "time_cost" to cost.toString(),
-                    "host" to answer.host.orEmpty(),
-                    "ip_resolved" to answer.ipAddresses.isNotEmpty().toString(),
-                    "buvid" to DeviceInfo.DeviceIds.hashedDeviceId(),
-                    "net_type" to NetworkUtils2.getNetworkType(),
-                    "dns_ip" to NetworkUtils2.dnsIp,
-                    "httpdns_success" to dohParseSuccess.toString()
-
-                ).let { param ->
-                    NeuronTracker.logSampledEvent(false, "bilimanga.net.all-dns-resolve.track", param) { Random.nextInt(1000) <= 10 }
-                }
-            }
-        }
-        return answer
-    }
+                NeuronTracker.logSampledEvent(false, LOOKUP_EVENT, params) { isSampled() }
+            }
+        }
+    }
+
+    /**
+     * Tracks a system lookup that threw. lookup() rethrows that exception afterwards, so an error
+     * in the tracking itself is only logged and never takes its place.
+     */
+    private fun trackFailedLookup(host: String, start: Long, dohParseSuccess: Boolean) {
+        try {
+            val emptyAnswer = Dns.Answer(host, emptyList<InetAddress>(), "system")
+            trackLookup(host, emptyAnswer, start, dohParseSuccess)
+        } catch (e: Exception) {
+            Logger2.error("HttpDNS", "track failed lookup error : $e")
+        }
+    }
+
+    /**
+     * Accepts the 11 values from 0 to 10, so about 11 in every 1000 events are sent.
+     */
+    private fun isSampled(): Boolean = Random.nextInt(1000) <= 10
 }
